The timeline node paints from its own stored copy of the measured size, and it works out the circle's centre and the side lines again on every draw. The measured size is only what the view asked for. If a parent gives it other bounds, the circle sits off centre and the band and right-hand line end at the wrong place. The drawing should follow the bounds the view really has, with size-dependent positions settled when the size changes. Measuring should be left entirely to the base class, without a public override here. Views laid out at their measured size must look exactly as today.

The present view overrides onMeasure, calls super, and then copies getMeasuredWidth() and getMeasuredHeight() into two fields. That override does nothing else: it changes no spec and no result. Its only purpose is to carry two numbers over to onDraw, which uses them for the horizontal centre, the right and bottom edges of the white band, and the far end of the right-hand line.

That is the wrong hook for the job. Measuring is a negotiation: a parent may measure a child several times with different specs, and the outcome is what the child asks for. The bounds it paints into are set afterwards, at layout. Usually the two agree, so the picture is usually right, but the code relies on that agreement without saying so. A parent that lays the child out wider than it measured, or an animation that moves its edges without a measure pass, leaves the fields describing a size the view does not have.

The platform has a callback for exactly this: onSizeChanged, which runs when the view's actual width or height changes and passes in the new values. I want to move everything that depends on the size there, and let onDraw only paint. With the copied fields gone, the onMeasure override has no reason to exist, and ConstraintLayout's own measuring applies directly.

The smallest alternative is to read getWidth() and getHeight() inside onDraw. That would fix the staleness just as well, and I considered stopping there. But onDraw would still mix arithmetic with painting, and the order of painting is the subtle part of this view: the band has to come after the circle to cover its lower part, and the side lines come last. I prefer a draw method that reads as that sequence alone, with the geometry named and explained in one place.

The values fall into two groups. The y of the side lines depends only on centerY and the stroke width, both fixed in the constructor, so it belongs there as a final lineY. Once that is done, strokeWidth has no reader outside the constructor and can become a local. The centre x, the band rectangle and the endpoints of the lines depend on the width or height, so they are refreshed in onSizeChanged.

For the shapes I use what Canvas already accepts. The band becomes a RectF passed to drawRect. The two lines become one float array passed to drawLines, which takes four numbers per line: start x, start y, end x, end y. Written with one line per row, the array shows both segments side by side. A Path would also hold them, but stroking a path is a different drawing operation from drawing lines, and I do not want to wonder whether the antialiasing matches.

Take a view measured and laid out at width 300 with radius 52, and suppose centerY comes to 46 and the stroke width to 1. Today centerX is 150, y is 46.5, and the lines run from 0 to 98 and from 202 to 300. With the new code lineY is 46.5, centerX is 150, and the array holds 0, 46.5, 98, 46.5 and then 202, 46.5, 300, 46.5. The band spans 0 to 300 from 46 down to the height in both cases, so the picture is the same.

Now let the same view be measured at 300 but laid out at 360. The present code still centres the circle at 150 and ends both the band and the right-hand line at 300, so the last 60 pixels stay bare and the node leans left. The new code gets 360 in onSizeChanged: centerX is 180, the lines run from 0 to 128 and from 232 to 360, and the band reaches 360. This is the one visible difference I intend.

Before a view ever gets a non-zero size, onSizeChanged may not have run. The rectangle therefore starts empty and the array starts as eight zeros instead of null, so a draw at that moment has valid arguments and nothing meaningful to paint. A view shorter than centerY gives a band whose bottom lies above its top. The present call passes its edges in that same order, and RectF.set stores them as given without sorting, so I add no special case for it.

One thing changes for code outside the class. The present override is declared public, whereas the inherited method is protected, so a direct call to onMeasure from an unrelated class would no longer compile. Such a call would be odd, since measure is the proper entry point, but a search for one is still worthwhile. Subclasses that override it and call super keep working. The header comment says onMeasure stores the size for onDraw, so it needs to describe the new arrangement.

A test should lay the view out at a size different from its measured one and check, on a recording canvas or a bitmap, that the circle is centred in the real width and that the right-hand line and band reach the real edge. A second case should lay it out at the measured size and pin the endpoints from the 300-wide example. A third should lay it out twice at different widths, to show that the geometry is refreshed and not kept from the first pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline node behind its children: a white circle with a thin outline at the top center,
  * a white band from a fixed height down to the bottom, and lines at that height from each side
- * edge to the circle. Sizes are fixed dp values converted once in the constructor, and onMeasure
- * stores the measured size that onDraw reads.
+ * edge to the circle. Sizes are fixed dp values converted once in the constructor. Positions that
+ * depend on the view's own size are worked out in onSizeChanged, so onDraw only has to paint the
+ * shapes in the right order.
  */
 package app.sdk.base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,10 +30,14 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int radius;
-    private final int strokeWidth;
     private final int centerY;
-    private int measuredWidth;
-    private int measuredHeight;
+    private final float lineY;
+
+    // The fields below follow from the view's actual size and are refreshed in onSizeChanged.
+    private final RectF band = new RectF();
+    // Two lines in the form drawLines takes: start x, start y, end x, end y for each.
+    private float[] sideLines = new float[8];
+    private float centerX;
 
     public TimelineNodeView(Context context) {
         this(context, null);
@@ -54,9 +60,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The line's y is offset by half this width, so the line's top edge sits exactly at
-        // centerY.
-        strokeWidth = ScreenUtils2.dpToPx(context, 0.5f);
+        int strokeWidth = ScreenUtils2.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
@@ -68,33 +72,39 @@
         // At 23dp this lies above the circle's center at y = radius, so the band and side lines
         // cut through the circle's upper half.
         centerY = ScreenUtils2.dpToPx(context, 23.0f);
+        // The line's y is offset by half the stroke width, so the line's top edge sits exactly at
+        // centerY.
+        lineY = centerY + strokeWidth / 2f;
         // A layout draws nothing of its own unless told to, and this one paints the node itself.
         setWillNotDraw(false);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        centerX = w / 2f;
+        // The band takes the full width, from centerY down to the bottom edge.
+        band.set(0, centerY, w, h);
+        // Both lines stop at the circle's left and right extremes; e.g. width 300 and radius 52
+        // give lines from 0 to 98 and from 202 to 300.
+        sideLines = new float[] {
+                0, lineY, centerX - radius, lineY,
+                centerX + radius, lineY, w, lineY,
+        };
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
         // A center y equal to radius makes the circle touch the top edge; fill goes before the
         // outline so the outline stays on top.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         // Drawn after the circle, this band paints over the circle's lower part, leaving its
         // outline only above centerY.
-        canvas.drawRect(0, centerY, measuredWidth, measuredHeight, fillPaint);
-        float y = centerY + strokeWidth / 2f;
-        // Both lines stop at the circle's left and right extremes; e.g. width 300 and radius 52
-        // give lines from 0 to 98 and from 202 to 300.
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        canvas.drawRect(band, fillPaint);
+        // The lines lie along the band's top edge, so they have to come after it.
+        canvas.drawLines(sideLines, strokePaint);
     }
 
 }
